A screen that shows images with this adapter can learn that a row was tapped, but not which one: the click callback carries no position and no image. A screen that wants to open the tapped picture, or offer something on a long press, has nothing to go on, and long presses are not reported at all. Let a screen be told the position and image source of the row that was tapped or long-pressed, matching what the user sees. Screens using today's plain click callback must keep working unchanged, also when both kinds are in use.

The adapter's only outlet for user input is OnItemClickListener, whose single method onClick takes no arguments. The ViewHolder registers itself as the row's click listener and, on a tap, calls listener.onClick() if a listener is set. Whoever receives that call knows that some image was tapped and nothing more. For a list of pictures that is the least useful half of the information, since the natural next step is to do something with that particular picture.

The binding code half acknowledges this. It puts the position in the row view's tag, and the comment beside it says that the click callback carries no position. But the callback does not pass the view either, so the tag does not help a listener. Long presses have no route at all: the holder implements View.OnClickListener only.

The simplest idea would be to add parameters to onClick, but that breaks existing code. ServiceShopActivity builds an anonymous OnItemClickListener and passes it to setOnItemClickListener, so a changed or additional abstract method on that interface would stop it compiling. A default method would avoid that, but whether the build settings allow those on every supported Android level still has to be checked. I prefer a second interface, OnImagePressListener, with its own setter. The old interface stays exactly as it is, and a screen chooses the one it needs.

The new interface has two methods, onImageClick and onImageLongClick, both taking the position and the image string. The long-press method returns a boolean because Android's own long-click contract does: true means the press is consumed, false means that letting go still counts as a tap. Hiding that choice would force one behaviour on every screen, so I pass the answer straight through and document it on the interface.

Where the position comes from matters. The tag is written at bind time, and RecyclerView does not rebind a row merely because another row is inserted or removed above it through the finer notify calls. A tag of 2 can therefore belong to a row that now sits at 3. The holder's getAdapterPosition follows such moves, so I use that for reporting. I leave the tag in place, because other code may read it, and reword its comment to say why presses do not rely on it. Newer library versions favour a differently named method, but I stay with the one that older versions have too.

The image needs similar care. The adapter works on the caller's own list, so a caller can alter it before telling the adapter. Looking the image up in mImages at press time could then name a picture that is not the one on screen. Instead, the bind step stores the string it hands to Glide in the holder, and a press reports that string. What is reported is what the row was last asked to show.

Take a list of "a.png", "b.png" and "c.png" with a tap on the second row. Under the present lines the listener gets onClick() with no arguments, the same call as for the first or third row. Under the new lines an image listener gets onImageClick(1, "b.png"), and a plain listener still gets its bare onClick(). If the caller has meanwhile removed "a.png" from its list without notifying, a lookup at index 1 would give "c.png", while the holder still answers "b.png", the picture under the finger. The position stays 1 in that case, because it describes the row and not the silently altered list.

A row can also have no position. After notifyDataSetChanged and until the next layout, or while a removed row is animating away, getAdapterPosition returns NO_POSITION. Handing that value to a screen invites an index error, so the image listener is skipped then. The plain onClick still fires as it does today, since it never depended on a position. A long press in that state returns false, which leaves it unconsumed.

Order matters when both listeners are set. The plain one goes first, and it may well refresh the list from inside its callback. That would invalidate the row, and a position read afterwards would be NO_POSITION, so the second listener would silently miss the tap. I therefore read the position before calling either. After a refresh inside the first callback, the second still hears about the row as it was when it was tapped.

Registering a long-click listener makes a view long-clickable, which accessibility services can announce even when nothing would happen. To keep current screens as they are, the bind step sets the row's long-clickable flag according to whether an image listener exists. With none set, the row does not offer a long press. The null check in onLongClick remains as a plain safeguard, as the tap handler has one for its listener.

The new setter follows the existing one: it stores the listener and calls notifyDataSetChanged, so that rows already on screen pick it up at their next bind. That does ask Glide for the visible images again. Having holders look the listener up in the adapter would avoid this, but ViewHolder is a public static class with a public constructor taking the view and the plain listener, and I would rather not disturb that for a cost the adapter already accepts. The header comment speaks of one listener, so it needs to describe both.

A test should pin down that a tap on row 1 of three images delivers 1 and the second string, that a plain listener alone gets exactly one onClick, and that with both set the plain one comes first. It should refresh inside the plain callback and check that the image listener still gets the tapped pair. It should also cover a long press answered with true and with false, a row that is not long-clickable without an image listener, and a row moved by an insertion above it, whose reported position must follow the move.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image sources in a RecyclerView, loading each into a row's iv_apprause_pic
- * view with Glide. The adapter keeps one OnItemClickListener and hands it to every ViewHolder,
- * which calls it on a tap. Replacing either the list (refresh) or the listener
- * (setOnItemClickListener) calls notifyDataSetChanged so all rows rebind.
+ * view with Glide. The adapter keeps two optional listeners and hands both to every ViewHolder:
+ * OnItemClickListener, which only learns that some row was tapped, and OnImagePressListener,
+ * which learns which image was tapped or long-pressed. Replacing the list (refresh) or either
+ * listener (setOnItemClickListener, setOnImagePressListener) calls notifyDataSetChanged so all
+ * rows rebind.
  */
 package com.alletro.commons.adapters;
 
@@ -47,13 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(mContext).load(mImages.get(position)).into(holder.ivImage);
-        // The row view's tag holds its adapter position as an Integer from the latest bind; the
-        // click callback itself carries no position.
+        String image = mImages.get(position);
+        Glide.with(mContext).load(image).into(holder.ivImage);
+        // Remember what the row shows: the list is the caller's own and may change before the
+        // next bind, and a press has to report the image the user sees.
+        holder.image = image;
+        // The row view's tag holds its adapter position as an Integer from the latest bind.
+        // Presses ask the holder for its position instead, which also follows moved rows.
         holder.itemView.setTag(position);
-        // Copying the listener again here keeps a recycled holder in step with a listener set
+        // Copying the listeners again here keeps a recycled holder in step with a listener set
         // after it was created.
         holder.listener = listener;
+        holder.imageListener = imageListener;
+        // A row offers a long press only when there is a listener to receive it.
+        holder.itemView.setLongClickable(imageListener != null);
     }
 
     @Override
@@ -72,32 +81,66 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener listener;
+        OnImagePressListener imageListener;
+        // The image source from the latest bind, reported with a press.
+        String image;
         ImageView ivImage;
 
         public ViewHolder(View itemView,OnItemClickListener listener) {
             super(itemView);
             this.listener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ivImage = itemView.findViewById(R.id.iv_apprause_pic);
         }
 
         @Override
         public void onClick(View view) {
+            // Read the position before any listener runs: a listener may refresh the adapter,
+            // and the row has no position from then until the next layout.
+            int position = getAdapterPosition();
             // With no listener set, a tap is ignored.
             if(listener!=null){
                 listener.onClick();
             }
+            // A row without a position is being removed or rebound, so it names no image.
+            if(imageListener!=null && position!=RecyclerView.NO_POSITION){
+                imageListener.onImageClick(position, image);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(imageListener==null || position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return imageListener.onImageLongClick(position, image);
         }
     }
 
 
     private OnItemClickListener listener;
+    private OnImagePressListener imageListener;
 
     public interface OnItemClickListener{
         void onClick();
+    }
+
+    /**
+     * Tells which image was pressed: position is the row's adapter position at the time of the
+     * press, image is the source that row was last bound to.
+     */
+    public interface OnImagePressListener{
+        void onImageClick(int position, String image);
+
+        /**
+         * Return true when the long press is handled. On false, letting go counts as a tap.
+         */
+        boolean onImageLongClick(int position, String image);
     }
 
     public OnItemClickListener getListener() {
@@ -109,4 +152,17 @@
         notifyDataSetChanged();
     }
 
+    public OnImagePressListener getImagePressListener() {
+        return imageListener;
+    }
+
+    /**
+     * Works next to setOnItemClickListener: with both set, a tap reaches the OnItemClickListener
+     * first and then this one. Pass null to stop receiving presses.
+     */
+    public void setOnImagePressListener(OnImagePressListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
 }
